When a user taps the firmware row without storage access, we ask for the permission, and once it is granted nothing happens. The user lands back on the about screen and has to work out that a second tap is needed. Granting the request should carry straight on with the update they asked for, under the usual checks. A partial grant should still only show its message.

The tap on the version row reaches checkSDPermission, and when that returns false the only thing it does is call showSDPermission. The request itself sits in initPermission, whose onGranted callback deals with one case: if all is false it shows a toast and returns. If all is true the body simply ends. The user's intention to update is therefore dropped at the moment the obstacle disappears, and the comment beside the gate admits that another tap is needed. With MANAGE_EXTERNAL_STORAGE this is especially awkward, because granting it usually means a trip to a system settings page, and coming back to an unchanged screen looks like a failure.

The fix belongs in the success path of onGranted, since that is where the answer to this particular request arrives. I could open the update popup directly from there, but then its setup would have to be shared or duplicated, and the checks ahead of it would be skipped. Replaying the click on osNameLayout reuses the handler as it stands. That matters because time passes while the user is in settings: the battery check just above the permission gate, for instance, may give a different answer by then, and its popup and early return should still apply.

Two inputs show the difference. With all equal to true, the present callback passes over the if block and finishes with no visible effect; afterwards it calls resumeUpdateAfterPermission, which posts a click on the version row. With all equal to false, the callback shows the storage toast and returns, and it keeps doing exactly that, because the new call comes after the return. The refusal path is a separate callback and needs no change, so a user who grants access by some route other than this request still has to tap again. I want the comment at the gate to say so instead of claiming that nothing ever resumes.

Timing needs some care. The callback probably arrives just as the activity is returning to the foreground, so I post the click to the root view instead of running it inside the callback. The activity may also have been closed in the meantime, so the posted code checks isFinishing and isDestroyed first and does nothing in either case; otherwise a popup could be shown on a dead window. A loop is not a concern: if checkSDPermission somehow still returned false, the replayed click would bring up the explanation popup again, and that waits for the user.

A test should pin down that a full grant produces exactly one click on the version row, that a partial grant produces the toast and no click, and that a full grant delivered after finish() produces no click. On a device it is worth checking that the explanation popup is gone by the time the update popup appears; it probably dismisses itself on confirmation, but that still has to be confirmed.

@@ -345,9 +345,9 @@
                     mBreoBatteryPopup.showPopupWindow();
                     return;
                 }
-                // Without MANAGE_EXTERNAL_STORAGE the explanation popup is shown instead. Nothing
-                // reopens the update flow after the permission is granted, so the user must tap
-                // again.
+                // Without MANAGE_EXTERNAL_STORAGE the explanation popup is shown instead. When the
+                // request started from it is granted, initPermission replays this click; access
+                // granted in any other way needs another tap.
                 if (!checkSDPermission()) {
                     showSDPermission();
                 } else {
@@ -503,8 +503,24 @@
     }
 
     /**
-     * When every permission is granted, nothing further happens here. A partial grant shows a
-     * toast.
+     * Picks up the update tap that was interrupted by the missing storage permission. The click on
+     * the version row is replayed instead of opening the update popup directly, so every gate in
+     * initEvent runs again with the current state.
+     */
+    private void resumeUpdateAfterPermission() {
+        // Posted so that the permission callback returns before any popup is shown.
+        binding.getRoot().post(() -> {
+            // The activity may have been closed while the user was granting the permission.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            binding.osNameLayout.performClick();
+        });
+    }
+
+    /**
+     * When every permission is granted, the interrupted update tap is continued. A partial grant
+     * shows a toast.
      */
     private void initPermission() {
         XXPermissions.with(this)
@@ -516,6 +532,7 @@
                             BreoToastUtils.showToast("SD卡权限未打开，无法分享保存文件");
                             return;
                         }
+                        resumeUpdateAfterPermission();
                     }
 
                     @Override
